A WeChat Pay outcome on the payment screen is never reported back. When the WeChat response arrives, the screen just closes and posts no sticky result, so anything waiting for the success or failure codes learns nothing. Alipay and the cancel dialog do post those codes. The WeChat subscription is also sticky, so a leftover response from an earlier payment can close a freshly opened screen straight away. WeChat outcomes should be reported with the same codes as Alipay. A response should only count once this screen has actually handed a payment to WeChat. Each screen should report at most one outcome.

Today there are two ways a payment ends on this screen, and they behave differently. The Alipay path runs through the SDK listener set up in startAlipay. Each terminal callback posts a sticky EventMessage and calls finish: 200010 for success, 200011 for failure and 200012 while the result is being confirmed. The cancel dialog does the same with 200011. The WeChat path ends in onEvent, which reacts to an EventMessage with code 20009 and reads the WeChat response code out of data. For ERR_USER_CANCEL, ERR_COMM and ERR_OK it only calls finish. Nothing is posted. So whoever listens for the 20001x codes gets a result after an Alipay payment and after a cancel, but nothing after a WeChat payment.

The second problem sits in the same method. onEvent is declared with sticky = true, and its own comment says a result posted before the screen registered is still delivered on registration. Registration happens at the start of initView. The 20009 message is probably posted sticky by the WeChat callback activity. If so, a response left on the bus by an earlier payment reaches a new payment screen the moment it registers. If that stale code is 0, -1 or -2, the new screen closes before the user has picked anything. The field that could tell a live response from a stale one already exists. payType is declared with TYPE_NONE, TYPE_WECHAT and TYPE_ALIPAY, but nothing ever assigns it.

My plan is to give payType a real meaning: the channel whose SDK payment this screen has started. startWechatPay sets it to TYPE_WECHAT just before PayManager.getInstance().payWeChat(req). startAlipay sets it to TYPE_ALIPAY just before payAlipaySigned. I am setting it at the point of the SDK hand-off, not when the confirm button is pressed. The button only starts a presenter request, and that request can fail without WeChat ever opening. A WeChat response that arrives while payType is anything other than TYPE_WECHAT is then not a result of this screen's payment, and onEvent ignores it.

Removing the stale sticky event from the bus would be another option. I would rather not. Other screens may subscribe to the same message; the sub-payment screen logs WeChat response codes the same way. Clearing the event here could take it away from them. Ignoring it is enough for this screen. Sticky events are delivered to a subscriber when it registers, and this screen registers only once, so a stale response cannot come back later and be mistaken for the real one.

For reporting, I want one place that posts the outcome and closes the screen. A private finishWithResult(int) does both, and the cancel dialog, the three Alipay callbacks and the WeChat branch all go through it. It checks isFinishing first and posts nothing once the screen is already closing. That keeps "at most one outcome per screen" true even if two signals race. One example is an Alipay callback arriving after the cancel dialog was confirmed. Another is a WeChat response landing right after a failure that already closed the screen. Without the check a subscriber could see success and failure from the same screen.

The codes themselves stay exactly as they are, because subscribers elsewhere rely on them: 200010, 200011, 200012, and 20009 for the WeChat response message. I am turning them into named public constants (RESULT_SUCCESS, RESULT_FAILURE, RESULT_CONFIRMING, EVENT_WECHAT_RESP) so the two channels and the cancel dialog visibly share one vocabulary. The values are unchanged, so nothing on the bus changes for existing listeners.

The WeChat mapping follows what the screen already does for Alipay and for cancel. ERR_OK becomes RESULT_SUCCESS. ERR_COMM becomes RESULT_FAILURE. ERR_USER_CANCEL also becomes RESULT_FAILURE, because cancelling through the dialog already posts 200011, and a user backing out inside WeChat should look the same as backing out here. Any other response code still leaves the screen open, as it does now. I put the mapping in a small static method that returns 0 for "does not end the payment". 0 is not one of the result codes, so onEvent can tell the cases apart cleanly.

Here are two example inputs. First, a sticky EventMessage with code 20009 and data 0 is still on the bus from an earlier payment, and a new screen opens. Under the present lines, registration delivers it, errorCode is 0, the ERR_OK case calls finish, and the screen closes with nothing posted. Under the new lines, payType is still TYPE_NONE, so onEvent returns after logging the code, and the screen stays open for the user.

Second, the user picks WeChat, the presenter returns signed data, WeChat opens, and the user cancels there, so the message carries data -2. Under the present lines the screen finishes and no result is posted. Under the new lines payType is TYPE_WECHAT, the mapping gives 200011, and finishWithResult posts a sticky EventMessage(200011) and finishes. That is the same thing the cancel dialog does.

A side effect I checked: this screen now posts sticky EventMessages while it is still registered as a sticky subscriber of the same type. EventBus delivers them to onEvent too. onEvent returns at once for any code other than EVENT_WECHAT_RESP, and the result codes are 20001x, not 20009, so nothing loops. I am restructuring the method so that code check comes first, as an early return. The payType check follows it.

There is one edge case in how payType behaves. Suppose a WeChat payment starts, WeChat returns an unrecognised code (the screen stays open), and the user then pays with Alipay. payType becomes TYPE_ALIPAY, and a late WeChat response would be ignored. That seems right, because the screen has moved on to another payment. A second WeChat attempt sets TYPE_WECHAT again, so retrying WeChat works as before. onCheckResult in the Alipay listener stays empty, so that case still leaves the screen open and posts nothing.

Some comments become false and need mending. The header comment says cancelling, paying and failing post a sticky message. That was never true for WeChat, and it should now describe the single shared reporting. The startAlipay Javadoc lists literal codes and should refer to the constants. The onEvent comments need to explain the stale-response guard and the new mapping. The cancel dialog comment still holds in substance: cancel and failure share a code, and the message is sticky.

Tests should pin down the following. A 20009 message delivered while payType is TYPE_NONE neither finishes the screen nor posts anything. With payType set to TYPE_WECHAT, data 0 posts 200010 and data -1 or -2 posts 200011, in each case followed by finish. An unknown response code posts nothing and leaves the screen open. Calling finishWithResult twice posts only the first code. The three Alipay callbacks still post 200012, 200010 and 200011. The cancel dialog's confirm still posts 200011.

@@ -5,8 +5,11 @@
  * default choice. The confirm button turns the chosen type id into a number and starts the
  * matching presenter with the raw order JSON. The presenter calls back with signed payment data
  * that is handed to the payment SDK. Alipay results are reported through its listener, WeChat
- * results arrive as an EventBus message. Cancelling, paying and failing all post a sticky
- * EventMessage and close the screen.
+ * results arrive as an EventBus message. Both channels report their outcome the same way: every
+ * way of leaving the screen posts exactly one sticky EventMessage with a result code (success,
+ * failure or still confirming) and closes the screen. Cancelling counts as a failure. A WeChat
+ * response is only taken as a result once this screen has handed a payment to WeChat, so a
+ * response left on the bus by an earlier payment does not close a new screen.
  */
 package com.galdara.pay.activity;
 
@@ -95,6 +98,23 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_ALIPAY = 2;
+    /**
+     * Result codes posted as sticky EventMessages when the screen closes. Subscribers elsewhere
+     * rely on these values, so they must not change. Cancelling is reported as a failure.
+     */
+    public static final int RESULT_SUCCESS = 200010;
+    public static final int RESULT_FAILURE = 200011;
+    public static final int RESULT_CONFIRMING = 200012;
+    /**
+     * Code of the EventMessage that carries a WeChat Pay response code in its data.
+     */
+    public static final int EVENT_WECHAT_RESP = 20009;
+    /**
+     * The channel whose SDK payment this screen has started, or TYPE_NONE while no payment has
+     * been handed to an SDK yet. It is set right before the SDK call, not on the confirm click,
+     * because the presenter request can fail before any SDK opens. A WeChat response is only
+     * acted on while this is TYPE_WECHAT.
+     */
     private int payType = TYPE_NONE;
     private WxPayPresenter wechatPayPresenter;
     private PayTypePresenter payTypePresenter;
@@ -132,11 +152,10 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Cancel posts the same code as an Alipay failure, 200011, so subscribers cannot
-                // tell the two apart. Being sticky, the message still reaches a subscriber that
-                // registers after this screen is gone.
-                EventBus.getDefault().postSticky(new EventMessage(200011));
-                finish();
+                // Cancel posts the same code as a failed payment, RESULT_FAILURE, so subscribers
+                // cannot tell the two apart. Being sticky, the message still reaches a subscriber
+                // that registers after this screen is gone.
+                finishWithResult(RESULT_FAILURE);
             }
         });
     }
@@ -230,14 +249,16 @@
                 // 签名
                 .withSign(sign)
                 .build();
+        // From here on a WeChat response on the bus belongs to this payment.
+        payType = TYPE_WECHAT;
         // 启动微信支付
         PayManager.getInstance().payWeChat(req);
     }
 
     /**
-     * Each terminal outcome posts its own sticky code and closes the screen: 200010 for success,
-     * 200011 for failure, 200012 while the result is still being confirmed. onCheckResult does
-     * nothing, so the screen stays open in that case.
+     * Each terminal outcome posts its own sticky code and closes the screen: RESULT_SUCCESS for
+     * success, RESULT_FAILURE for failure, RESULT_CONFIRMING while the result is still being
+     * confirmed. onCheckResult does nothing, so the screen stays open in that case.
      */
     public void startAlipay(String orderInfo) {
         // Alipay API
@@ -253,8 +274,7 @@
                     public void onConfirming(String finalSign, String message) {
                         // 支付结果确认中
                         LogUtils2.log("支付宝 支付确认中 = " + finalSign);
-                        EventBus.getDefault().postSticky(new EventMessage(200012));
-                        finish();
+                        finishWithResult(RESULT_CONFIRMING);
                     }
 
                     @Override
@@ -265,20 +285,50 @@
                     public void onSuccess(String finalSign, String message) {
                         // 支付成功
                         LogUtils2.log("支付宝 支付成功 = " + finalSign);
-                        EventBus.getDefault().postSticky(new EventMessage(200010));
-                        finish();
+                        finishWithResult(RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(String finalSign, String message) {
                         // 支付失败
                         LogUtils2.log("支付宝 支付失败 = " + finalSign);
-                        EventBus.getDefault().postSticky(new EventMessage(200011));
-                        finish();
+                        finishWithResult(RESULT_FAILURE);
                     }
                 });
+        payType = TYPE_ALIPAY;
         // 启动支付宝支付
         PayManager.getInstance().payAlipaySigned(aliPay);
+    }
+
+    /**
+     * Posts the outcome of this screen as a sticky EventMessage and closes it. Only the first
+     * outcome counts: once the screen is finishing, later calls post nothing, so a subscriber
+     * never receives two contradicting results from one payment screen.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            LogUtils2.log("PayActivity ===> result ignored, already finishing: " + resultCode);
+            return;
+        }
+        EventBus.getDefault().postSticky(new EventMessage(resultCode));
+        finish();
+    }
+
+    /**
+     * Maps a WeChat Pay response code to the result code this screen reports. Success becomes
+     * RESULT_SUCCESS. A user cancel and a general error both become RESULT_FAILURE, matching the
+     * cancel dialog. Any other response does not end the payment and yields 0.
+     */
+    private static int wechatResultCode(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                return RESULT_FAILURE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -396,24 +446,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage msg) {
-        // Code 20009 carries a WeChat Pay response code in data. The cast unboxes it, so data must
-        // be an Integer. Because the subscription is sticky, a result posted before this screen
-        // registered is still delivered on registration.
-        if (msg.code == 20009) {
-            int errorCode = (int) msg.data;
-            LogUtils2.log("PayActivity ===> respCode :" + errorCode);
-            // These three codes all close the screen, and any other code leaves it open.
-            switch (errorCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    finish();
-                    break;
-            }
+        // EVENT_WECHAT_RESP carries a WeChat Pay response code in data. The cast unboxes it, so
+        // data must be an Integer. Messages with other codes, including the results this screen
+        // posts itself, are not handled here.
+        if (msg.code != EVENT_WECHAT_RESP) {
+            return;
+        }
+        int errorCode = (int) msg.data;
+        LogUtils2.log("PayActivity ===> respCode :" + errorCode);
+        // Because the subscription is sticky, a response left on the bus by an earlier payment
+        // is delivered as soon as this screen registers. Only a response that arrives after this
+        // screen handed a payment to WeChat is taken as its result.
+        if (payType != TYPE_WECHAT) {
+            return;
+        }
+        // Success, cancel and a general error end the payment and are reported with the same
+        // codes as Alipay. Any other code leaves the screen open.
+        int resultCode = wechatResultCode(errorCode);
+        if (resultCode != 0) {
+            finishWithResult(resultCode);
         }
     }
 
